The countdown's scheduling is spelled out in more than one place. The one-second delay is a bare 1000 in both the constructor and the tick, and the tick posts `this` while everything else refers to `updateThread`. The end-of-countdown branch also removes a callback that cannot be pending at that point. The flow should read plainly, with the delay and the "schedule next tick" step defined once, and behaviour left exactly as it is.

The constructor starts the countdown with `handler.postDelayed(updateThread, 1000)`. Each tick of `updateThread` then reposts itself with `handler.postDelayed(this, 1000)`. These are the same operation written twice, with the interval as a bare literal both times and the runnable named two different ways. Inside the anonymous class, `this` and `updateThread` are the same object, but a reader has to work that out. If someone later changes the interval, it has to change in two places that do not look alike.

The else branch, reached when `leftTime` is no longer above zero, calls `handler.removeCallbacks(updateThread)`. That call has nothing to remove. The only posts of this runnable come from the constructor and from the tick itself. While the tick is running, its own message has already been taken off the queue, and this branch does not post a new one. The countdown ends simply because no repost happens, and the extra call hides that. `onCleared` still needs its `removeCallbacks`, because there a tick really can be pending, so that call stays.

I plan to introduce a private `TICK_INTERVAL_MS` constant and a private `scheduleTick()` that posts `updateThread` after that interval. The constructor and the positive branch of the tick will both call it. In the tick I fold the `leftTimeStr` temporary into the `mTxtTime.set` call and drop the removal in the else branch. A short comment there will say why not reposting is enough. I considered also wrapping the `onCleared` removal in a helper. With a single caller that would only add indirection, so I leave it as it is.

Behaviour is unchanged. `leftTime`, `updateThread`, `handler` and the observable fields keep their names and their public visibility. The new members are private. The constructor still waits one interval before the first tick, and `mTxtTime` stays empty until then. The zero branch still writes `00:00:00` and sets `leftTime` to 0. The try/catch around the tick is kept as it is. `scheduleTick()` refers to `updateThread`, and it is only called at run time, after field initialisation. So the field initialiser has no forward-reference issue.

Take `leftTime` at 2 as an example. Today the constructor posts one tick. After one second the displayed value is the formatted 1 and one tick is posted. After two seconds it shows the formatted 0 and one more tick is posted. At the third second the else branch shows 00:00:00 and calls a removal that finds nothing. With the new lines the same three ticks produce the same three values. The only difference is that the third tick skips the no-op removal. With `leftTime` at 0 from the start, both versions show 00:00:00 after one second and stop. A test on a test looper should advance time one interval at a time and check the sequence of `mTxtTime` values. It should also check that no callback remains queued after the final tick, and that clearing the model mid-count leaves the queue empty.

@@ -60,6 +60,11 @@
     public int leftTime = Constant.getCountdown();
 
     /**
+     * Delay between ticks; the first tick also waits this long after construction.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * 実行中の場合のタイマ
      */
     public Runnable updateThread = new Runnable() {
@@ -72,14 +77,12 @@
                 // tick is reposted. mTxtTime stays empty until the first tick.
                 if (leftTime > 0) {
                     leftTime--;
-
-                    String leftTimeStr = Constant.formatLongToTimeStr(leftTime);
-                    mTxtTime.set(leftTimeStr);
-                    handler.postDelayed(this, 1000);
+                    mTxtTime.set(Constant.formatLongToTimeStr(leftTime));
+                    scheduleTick();
                 } else {
+                    // Nothing is pending while this tick runs, so not reposting ends the countdown.
                     leftTime = 0;
                     mTxtTime.set("00:00:00");
-                    handler.removeCallbacks(updateThread);
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage());
@@ -98,8 +101,15 @@
         mTxtHome.set("ホーム");
 
         //Count down
-        handler.postDelayed(updateThread, 1000);
+        scheduleTick();
 
+    }
+
+    /**
+     * Posts the next tick of updateThread on handler after TICK_INTERVAL_MS.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(updateThread, TICK_INTERVAL_MS);
     }
 
     @Override
